The analytics app metadata lets callers choose the app id, channel and sign key, but the version name and version code always come from the Android package. Games often ship content updates or hot patches whose version differs from the installed package version. Today analytics can only ever report the package values. Callers should be able to supply their own version name and code, and get the package values back when they clear them. A supplied version code should also be returned when no context is available.

The class keeps process-wide metadata in static fields. Three of them, `appId`, `channel` and `signKey`, have plain setters and getters. The version pair works differently. `getVersionName` and `getVersionCode` ask the `PackageManager` for the package's `PackageInfo` on first use and cache what they find. The empty string marks the name as not yet loaded, and -1 does the same for the code. There is no way to set either value from outside, so whatever analytics reports as the version is always the installed package version. For a game that updates scripts and assets in place, that is often not the version anyone cares about.

The obvious shortcut is to let a setter write straight into `versionName` and `versionCode`. I don't want that. Those fields double as the package cache, and their "not loaded" markers mean a setter could never tell "use my value" apart from "go back to the package". Clearing an override would have to throw away a good cached lookup. Writing into `versionCode` also would not help the null-context case, because `getVersionCode` checks `null != context` before it looks at the cache and returns -1 in that case. So I keep two separate fields, `customVersionName` and `customVersionCode`, with null and -1 as their "none set" markers. The package cache fields and their comments stay exactly as they are.

Both getters check the custom field first and return it when it is set, before any context or package manager work happens. For the name this also means a caller-chosen name needs no context at all. For the code, the override check goes ahead of the null-context branch. With an override set, a null context returns that override instead of logging "context is null" and returning -1. Without an override the old path runs unchanged: the warning, the -1, and the lookup with its retry-on-failure behaviour. The comment at the top of `getVersionCode` says a null context returns -1. I reword it so it only claims that for the case without an override. The class header says the version values are read from the package manager and cached, and that needs a clause saying that caller-set values win.

For clearing I follow the markers each getter already uses. `setVersionName` treats null or an empty string as "no override". An empty version name would be useless to report, and it matches how the cache itself treats "" as nothing. `setVersionCode` maps any negative value to -1, since Android version codes are positive. That way a stray negative number can neither be reported nor collide with the unset marker in some other form. Once an override is cleared, the getters fall through to the cached package value if one was loaded earlier, so clearing costs no extra lookup.

Take an example with a package whose `versionName` is "1.0.3" and whose `versionCode` is 12. Today `getVersionName(ctx)` returns "1.0.3" and `getVersionCode(ctx)` returns 12, whatever the game's own version is. `getVersionCode(null)` returns -1 and logs a warning. After `setVersionName("2.1.0-hotfix")` and `setVersionCode(21)`, the getters return "2.1.0-hotfix" and 21, and `getVersionCode(null)` also returns 21. After `setVersionName(null)` and `setVersionCode(-1)`, they return "1.0.3" and 12 again, and `getVersionCode(null)` is back to -1 with the warning.

Nothing else in the program has to change. Other code reads the app id, channel and sign key through their existing getters, and none of those is touched. The version getters keep their signatures, so existing callers get the same values as before unless someone calls the new setters. No payload format changes: the version is still a string and an int. Only where the value comes from can now differ.

The usual caveat of this class applies: the statics are plain fields with no synchronization, like the existing setters. A setter racing with a report may be seen a moment late. That is acceptable for metadata that is normally configured once at startup, and it is consistent with `setAppId` and `setChannel`.

Tests should pin down several things. Overrides take precedence over the package values. `getVersionCode(null)` returns the override when one is set and -1 when none is. Passing null or "" to the name setter restores the package name. Any negative code, not just -1, restores the package code. Clearing an override after a successful package lookup returns the cached value without needing to query again.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide app metadata in static fields, so every caller shares the same values. The
  * id, channel and sign key are set by callers and read back unchanged. The version name and code
- * are read from the package manager on first request and then cached.
+ * are read from the package manager on first request and then cached, unless a caller has set
+ * its own values, which then take precedence.
  */
 package com.cocos.analytics.report;
 
@@ -20,6 +21,14 @@
     private static String appId = "";
     private static String channel = "";
     private static String signKey = "";
+    /**
+     * Version name set by a caller in place of the package one; null means none is set.
+     */
+    private static String customVersionName = null;
+    /**
+     * Version code set by a caller in place of the package one; -1 means none is set.
+     */
+    private static int customVersionCode = -1;
 
 
     public static String getAppId() {
@@ -39,6 +48,10 @@
     }
 
     public static String getVersionName(Context context) {
+        // A version name set by a caller wins over the package one and needs no context.
+        if (customVersionName != null) {
+            return customVersionName;
+        }
         // An empty string means not yet loaded; if the package has no version name it stays empty
         // and every call queries the package manager again.
         if (versionName.equals("")) {
@@ -55,13 +68,29 @@
         return versionName;
     }
 
+    /**
+     * Reports the given version name instead of the one from the package manager. Passing null or
+     * an empty string goes back to the package version name.
+     */
+    public static void setVersionName(String versionName) {
+        if (versionName == null || versionName.equals("")) {
+            customVersionName = null;
+        } else {
+            customVersionName = versionName;
+        }
+    }
+
     public static void setChannel(String channel) {
         AppInfo.channel = channel;
     }
 
     public static int getVersionCode(Context context) {
-        // A null context returns -1 without touching the cache, the same value a failed lookup
-        // gives.
+        // A version code set by a caller wins over the package one, even with a null context.
+        if (customVersionCode != -1) {
+            return customVersionCode;
+        }
+        // Otherwise a null context returns -1 without touching the cache, the same value a failed
+        // lookup gives.
         if (null != context) {
             if (versionCode == -1) {
                 try {
@@ -79,6 +108,14 @@
         return -1;
     }
 
+    /**
+     * Reports the given version code instead of the one from the package manager. Passing a
+     * negative value goes back to the package version code.
+     */
+    public static void setVersionCode(int versionCode) {
+        customVersionCode = versionCode < 0 ? -1 : versionCode;
+    }
+
     public static String getSignKey() {
         return signKey;
     }
